The live room view has tap actions for sharing the room, clearing messages, jumping to the newest message and opening the members dialog, but none for simply copying the room id. Someone who wants to paste the id into a chat has to go through sharing or type it by hand.

Please add a tap action, with value 4, that puts the current room id on the clipboard and briefly shows the copied id. If there is no room id, the clipboard must stay untouched and nothing should appear. Value 4 opens the members dialog today; value 3 must keep doing so.

`LiveRoomViewClickListener` decides what a tap does from the `action` integer. The companion object names three values, 0 for sharing, 1 for clearing messages and 2 for scrolling to the bottom, and everything else falls into the `else` branch, which opens `RoomMembersDialog` when `roomView.roomMembersContext` is not null. None of these puts the room id on the clipboard, and because of that catch-all a new button wired with an unused number would open the members dialog.

The fitting place for the feature is another branch of the same `when`, next to `ACTION_ROOM_TO_BOTTOM`. The room view already builds one listener per view and passes a number, so a copy button can be attached in the same way. A separate listener class would split tap handling over two places, and a long press on the share button would need a second listener interface and would be harder for users to discover.

The number needs care. `LiveVideoRoomViewUI` passes 3 for its rank seat view and relies on the `else` branch to open the members dialog, so 3 is in use although no constant names it. I therefore take 4 for `ACTION_COPY_ROOM_ID` and leave a comment beside the constant explaining the gap. A caller that passes 4 today and expects the members dialog would notice the difference. The room view itself uses only 0 to 3, but a quick search for other constructions of this listener is still worthwhile.

Take a room whose id is 10234. With action 4 the present code matches none of the three named values, enters `else` and opens the members dialog if the members context exists; the clipboard is not involved. With the new branch the same tap places the text "10234" on the clipboard and shows a toast reading "10234". With action 3 both the present and the new code reach `else`, so the members dialog opens exactly as before.

The id comes from `VoiceRoomConfig.getRoomId()` at the moment of the tap, in line with the header comment, so a listener created before the user enters a room still copies the right value. I convert it with `?.toString()` and fall back to an empty string, which covers a missing id and works whether the getter returns text or a number. If the config uses a number such as 0 to mean "no room", that would be copied as it stands; this still has to be checked in `VoiceRoomConfig`.

When the resulting text is empty, the branch does nothing. Writing an empty clip would erase whatever the user had copied before, which is worse than a tap without effect. The clipboard service is fetched with a safe cast, so a context that does not supply a `ClipboardManager` leads to the same quiet outcome instead of a crash. This matches how the neighbouring branches do nothing when the message adapter or the members context is absent.

The user needs some sign that the tap worked, since a clipboard write is otherwise silent on many Android versions. Showing the id itself in a short toast does that and also lets the user see what was copied. It needs no new translated string, which would have to live in the resources outside this class. I copy only the id and not a whole invitation sentence, because the point is to have something that can be pasted straight into a search field or a chat.

Two comments become inaccurate and have to follow: the header's list of actions, and the remark in `else` that any action other than 0 to 2 opens the members dialog. A test should pin down that action 4 with id 10234 leaves exactly "10234" as the primary clip, that action 4 with a null or empty id leaves an earlier clip in place and shows no toast, and that action 3 still opens the members dialog when a members context is present. Attaching the new action to a visible button remains a separate step in the room view.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on the live video room view; action picks between sharing the room, confirming a
- * message clear, scrolling messages to the bottom and opening the room members dialog. Each branch
- * reads what it needs from the room view or VoiceRoomConfig at tap time.
+ * message clear, scrolling messages to the bottom, copying the room id to the clipboard and opening
+ * the room members dialog. Each branch reads what it needs from the room view or VoiceRoomConfig at
+ * tap time.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.R
 import com.nornedex.GlobalUserState
 import cybemex.project.common.share.ShareBridgeData
@@ -51,9 +56,23 @@
             }
             // Does nothing when the room has no message adapter.
             ACTION_ROOM_TO_BOTTOM -> roomView.messageAdapter?.toBottom()
+            ACTION_COPY_ROOM_ID -> {
+                // Only the id is copied, so that it can be pasted as it is. A missing id becomes an
+                // empty string.
+                val roomIdText = VoiceRoomConfig.getRoomId()?.toString() ?: ""
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // Without an id or a clipboard service nothing happens, and whatever the user copied
+                // before is kept.
+                if (clipboard != null && roomIdText.isNotEmpty()) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_ID_CLIP_LABEL, roomIdText))
+                    // The toast shows the id itself, which confirms both the tap and the value.
+                    Toast.makeText(v.context, roomIdText, Toast.LENGTH_SHORT).show()
+                }
+            }
             else -> {
-                // Any action other than 0 to 2 opens the members dialog, and only when a members
-                // context is present.
+                // Any action without a branch above, such as 3, opens the members dialog, and only
+                // when a members context is present.
                 var dialog: RoomMembersDialog? = null
                 val membersContext = roomView.roomMembersContext
                 if (membersContext != null) {
@@ -68,5 +87,11 @@
         const val ACTION_SHARE = 0x00
         const val ACTION_CLEAR_MESSAGE = 0x01
         const val ACTION_ROOM_TO_BOTTOM = 0x02
+
+        // 0x03 is left out on purpose: the room view passes it to open the members dialog.
+        const val ACTION_COPY_ROOM_ID = 0x04
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ROOM_ID_CLIP_LABEL = "room_id"
     }
 }
